The CPU cannot win simple endings. The static evaluation always pushes both kings away from the centre, however few pieces are left. In king-and-pawn endings its own king therefore stays back instead of supporting its pawns. With a queen or rook against a bare king it even scores the enemy king better placed in the corner than in the middle, so the search never drives it to the edge to mate. Once the pieces are mostly traded, kings should be drawn to the centre. Middlegame evaluation must stay exactly as it is today.

The king term in `evaluate` is a single branch: for `kind == 6` the piece value, which is `VALUE[6] = 0`, becomes `0 - centre`, where `centre` runs from 0 in the corners up to 12 on the four middle squares. The result is added with White's sign, like every other piece. So White's king costs White `centre` points and Black's king costs Black `centre` points. Put the other way, White gains `centre` when the black king stands in the middle.

That is a sound safety term while queens and rooks are on the board. It is wrong once they are gone, and no part of the evaluation ever switches it off. Two things follow from it. In an ending, each side's own king is rewarded for hiding on the edge, when it should come forward to escort or stop pawns. Worse, the engine is rewarded for leaving the enemy king in the centre. Mating with king and queen or king and rook against a lone king means driving that king to the edge, and today the evaluation scores that progress as a loss.

Take White with king and queen against a bare black king, the white king on e4 and the black king on h8. The white king gets centre 12 and the black king 0, so today the position scores 900 − 12 + 0 = 888. Move the black king to d5, centre 12, and the score becomes 900 − 12 + 12 = 900. White "prefers" the black king in the middle by 12 points. That is exactly backwards for mating.

The fix I want is a game-phase switch. I measure how much non-pawn, non-king material is left, counting knights, bishops, rooks and queens of both sides by their raw `VALUE`. Above a threshold the king term stays exactly what it is now. At or below it, the sign of the term flips, so each side's king is drawn to the centre. A side effect is that a lone enemy king on the edge now counts in the stronger side's favour.

For the threshold I take a rook and a bishop per side, 2 × (500 + 310) = 1620. Queen against bare king is 900 and counts as an ending. Rook and minor against rook and minor also counts. Two rooks and a queen do not, and neither do rook and knight per side plus one extra minor. The starting position has 6240 of such material, far above it.

To apply the switch, the evaluation has to know the material total before it can weigh the kings. Since the loop runs only once, I collect the king term separately as the white king's `centre` minus the black king's `centre`, and skip the normal `score +=` for kings with a `continue`. Nothing is lost by skipping, because a king's material value is 0. Non-pawn pieces add `VALUE[kind]` to the running total, not `value`. The latter already holds the centre bonus for knights and bishops, and the phase should not depend on where the pieces stand.

At the end, in the middlegame I return `score - kingCentre`. This is algebraically the same as today: the white king contributes −centreW and the black king +centreB. Every middlegame evaluation, and so every middlegame search result, stays bit for bit unchanged, which is what the task demands. In the ending I return `score + 2 * kingCentre`. The doubled weight makes king activity count for up to 24 points, enough to guide the king forward without outweighing a pawn.

I considered a tapered blend that slides from one term to the other as material comes off. It avoids a jump in score at the threshold. But it would change every middlegame score slightly and no longer leave the current behaviour intact, and the jump here is small: at most the size of the king terms, a few dozen points. A sharp switch at a clear line is simpler to reason about and to test, so I keep it. Pawns do not count toward the phase at all. A pure pawn ending has zero piece material and is the clearest case where kings must be active.

Back to the example, now under the new rule. With 900 of piece material the position is an ending. The black king on h8 gives `kingCentre` 12 − 0 = 12 and a score of 900 + 24 = 924. On d5 it gives 0 and a score of 900. The engine now prefers the enemy king in the corner and its own in the middle. In the opening position both kings stand on e-files with centre 6 each, so `kingCentre` is 0, and the result is the same as before under either branch.

The class gets a new private constant for the threshold with a comment that states what it means. The Javadoc of `evaluate` must mention the phase switch, since it currently speaks only of material, pawn advance and centre. No move generation, ordering or encoding changes. The search still calls `evaluate()` and multiplies by the side to move as before. A test can set up positions with `setRoot` and pin three things down. First, the opening position and a full middlegame position score exactly as before. Second, in king and queen against king, the score rises when the lone king moves from the centre to a corner. Third, in a bare king-and-pawn ending, the score rises when the stronger side's king steps toward the middle.

@@ -19,6 +19,11 @@
 
 	private static final int[] VALUE = {0, 100, 300, 310, 500, 900, 0};
 	private static final int MAX_MOVES = 256;
+	/**
+	 * Knights, bishops, rooks and queens of both sides together worth at most this (a rook and a
+	 * bishop each) count as an endgame, where the kings belong in the centre.
+	 */
+	private static final int ENDGAME_MATERIAL = 1620;
 
 	public boolean whiteToMove;
 	public int move;
@@ -291,9 +296,15 @@
 		return GameMIDletChess.a(whiteToMove, board);
 	}
 
-	/** Static evaluation from White's point of view: material, pawn advance and centre. */
+	/**
+	 * Static evaluation from White's point of view: material, pawn advance and centre. While enough
+	 * pieces are left the kings are kept away from the centre; in the endgame each side's king is
+	 * drawn to the centre, which also rewards driving a lone enemy king to the edge.
+	 */
 	public int evaluate() {
 		int score = 0;
+		int pieceMaterial = 0;
+		int kingCentre = 0; // centre bonus of the white king minus that of the black king
 		for (int m = 21; m < 99; m++) {
 			int piece = board[m];
 			if (piece == 0 || piece == 10) {
@@ -309,10 +320,17 @@
 			} else if (kind == 2 || kind == 3) {
 				value += 2 * centre;
 			} else if (kind == 6) {
-				value -= centre;
+				kingCentre += piece > 0 ? centre : -centre;
+				continue;
+			}
+			if (kind != 1) {
+				pieceMaterial += VALUE[kind];
 			}
 			score += piece > 0 ? value : -value;
 		}
-		return score;
+		if (pieceMaterial > ENDGAME_MATERIAL) {
+			return score - kingCentre;
+		}
+		return score + 2 * kingCentre;
 	}
 }
